The leave-request tests only ever pick a leave type once. Nothing checks what happens when someone opens the type menu, picks one type, then changes their mind and picks another. Nothing shows whether the menu still offers the same entries when it opens again, or whether the code kept on submit is the last one chosen. A form that keeps the first pick, or lists the types twice after a second opening, would pass today.

The suite should cover a changed choice from start to submit, with the reply's types laid out in a known order.

The first test fills the form from the list screen. It waits until `vactype_select` is non-empty, clicks `ll_vactype` once and performs an item click at position 1 on the popup's `listview`. From the submitted record it checks that `vactype` is `SJ`. The second test holds the `getFieldOption` reply behind a latch and opens the menu before any types are known. It then opens the menu a second time and checks that exactly one entry is offered. Picking that entry must show 事假 on the form.

Neither test ever picks twice. The comment in the first test says the type list "is built at its first opening". That makes a second opening worth pinning down. If building happens again on each opening, the menu could grow duplicates. If the form remembers its first pick, it could show or submit the wrong type. No assertion today would catch either one.

The other gap is ordering. The first test relies on the server's default reply having 事假 at position 1. It never says what sits at position 0 or how many entries there are. A test that controls the reply itself can say exactly which position holds which code.

My plan is a third test. It registers its own `getFieldOption` handler returning two types in a fixed order: `SJ`/事假 first, then `BJ`/病假. The handler is a plain lambda returning a constant string, in the same JSON shape the second test already uses, so the form parses it the same way.

The form is built directly with `Robolectric.buildActivity`, as the second test does, rather than going through the list. The list adds nothing to this question. Submitting from a form opened this way probably still writes to `hrvacate` and starts `ApprovalActivity`. As far as I can tell, the form's submit does not depend on how it was launched, but that is worth confirming when it first runs. I also put the same `deptNo`/`deptName` values into the `LoginUser` preferences before the form opens, because the first test does so before any screen exists. The submit path may read them.

The sequence runs like this. Set start and end times and wait for `vactype_select` to fill. Open the menu and take position 0, then assert the `vactype` view reads 事假. Open it again and assert the list's count is 2, not 4. Take position 1 and assert the view now reads 病假. Then choose 王五 as the person in charge through `answer`, type a reason and press `right_sure_text`.

Waiting on `started(ApprovalActivity.class)` is the same signal the first test uses that submit has gone through. After it, the first `hrvacate` row must hold `BJ`. I also check that the table holds exactly one row, so a double save on submit would not slip past. `table(...)` probably returns a list, since `get(0)` already yields a `JSONObject`, so `size()` should be available.

Take an example. Suppose the form appended to its list on every opening. The second opening would then offer four entries: 事假, 病假, 事假, 病假. Position 1 is still 病假, so only the count assertion of 2 catches it. Now suppose the form ignored a second pick. The view would still read 事假 after the item click at 1. The record would hold `SJ` where the test expects `BJ`. With the form working as intended, the four assertions read 事假, 2, 病假 and `BJ`.

Two places now repeat the same popup sequence: click `ll_vactype`, then dig through `getLatestPopupWindow().getContentView()` for `R.id.listview`. The new test adds two more. I will gather that into one private static helper that opens the menu and returns its `ListView`. The first test's pick then becomes a single call with the same position. The second test's final opening uses it too.

The second test's first click, made while the reply is held, stays a bare `performClick`. At that moment there may be no popup to look up, so the helper does not fit there.

While touching the first test's pick, I add an assertion that the form shows 事假 right after the click. Today that is only inferred later from the stored `SJ`. The extra assertion points a failure at the pick rather than at submit. It loosens nothing, and every existing check stays as it is.

The handler overrides `getFieldOption` only within this test, as the second test does. That keeps the first test's reliance on the server's own types untouched. The header comment describes the tests one by one, so it gets a sentence for the third. I considered also checking the list row afterwards, as the first test does. That would repeat what the first test already proves and say nothing more about the changed choice, so the new test stops at the stored record.

@@ -2,7 +2,8 @@
  * Files leave requests in the training build against the test server. The first test fills the
  * new-leave form from the list, submits it and sends it to 李四, then returns to the list to find it
  * with its type, status and reason. The second holds the server's leave-type reply until the type
- * menu has been opened once, then checks the types arrive and can be picked.
+ * menu has been opened once, then checks the types arrive and can be picked. The third picks one
+ * type, reopens the menu to pick another, and checks the later choice is the one shown and kept.
  */
 package net.telvonix.mdzhaj.ui.vacation;
 
@@ -52,9 +53,8 @@
         ((TextView) form.findViewById(R.id.enddtm)).setText("2027-01-05 17:00");
         // 事假, once the leave types have come (the list is built at its first opening)
         await(() -> !ReflectionHelpers.<List<?>>getField(form, "vactype_select").isEmpty());
-        form.findViewById(R.id.ll_vactype).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        typeMenu(form).performItemClick(null, 1, 1);
+        assertEquals("事假", ((TextView) form.findViewById(R.id.vactype)).getText().toString());
         // The person in charge is chosen on SelectPersonActivity and answered as wangwu, 王五.
         form.findViewById(R.id.ll_chargeid).performClick();
         answer(form, SelectPersonActivity.class, people("wangwu", "王五"));
@@ -101,13 +101,51 @@
         held.countDown();
         await(() -> !ReflectionHelpers.<List<?>>getField(form, "vactype_select").isEmpty());
 
-        form.findViewById(R.id.ll_vactype).performClick();
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview);
+        ListView types = typeMenu(form);
         // The second opening offers exactly the one type the reply held, and picking it shows 事假
         // on the form.
         assertEquals(1, types.getCount());
         types.performItemClick(null, 0, 0);
         assertEquals("事假", ((TextView) form.findViewById(R.id.vactype)).getText().toString());
     }
+
+    @Test
+    public void aLeaveTypeChosenAgainIsTheOneKept() throws Exception {
+        context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).edit().putString("deptNo", "D20").putString("deptName", "检修部").commit();
+        // The reply holds two types in a known order: SJ, 事假, then BJ, 病假.
+        server.register("getFieldOption", request ->
+                "{\"VACATEMST\":{\"VAC_TYPE\":[{\"value\":\"SJ\",\"label\":\"事假\"},{\"value\":\"BJ\",\"label\":\"病假\"}]}}");
+        NewVacationActivity form = Robolectric.buildActivity(NewVacationActivity.class,
+                new Intent(context, NewVacationActivity.class)).setup().get();
+        ((TextView) form.findViewById(R.id.startdtm)).setText("2027-02-01 08:00");
+        ((TextView) form.findViewById(R.id.enddtm)).setText("2027-02-01 17:00");
+        await(() -> !ReflectionHelpers.<List<?>>getField(form, "vactype_select").isEmpty());
+
+        // 事假 is picked first; the menu opened again still offers the two types once each,
+        // and 病假 taken from it replaces 事假 on the form.
+        typeMenu(form).performItemClick(null, 0, 0);
+        assertEquals("事假", ((TextView) form.findViewById(R.id.vactype)).getText().toString());
+        ListView types = typeMenu(form);
+        assertEquals(2, types.getCount());
+        types.performItemClick(null, 1, 1);
+        assertEquals("病假", ((TextView) form.findViewById(R.id.vactype)).getText().toString());
+
+        form.findViewById(R.id.ll_chargeid).performClick();
+        answer(form, SelectPersonActivity.class, people("wangwu", "王五"));
+        ((TextView) form.findViewById(R.id.detailexplain)).setText("身体不适");
+
+        // 提交: the single kept leave carries the code of the later choice.
+        form.findViewById(R.id.right_sure_text).performClick();
+        started(ApprovalActivity.class);
+        assertEquals(1, server.getStore().table("hrvacate").size());
+        JSONObject kept = server.getStore().table("hrvacate").get(0);
+        assertEquals("BJ", kept.getString("vactype"));
+    }
+
+    // Opens the leave-type menu on the form and returns the list it shows.
+    private static ListView typeMenu(NewVacationActivity form) {
+        form.findViewById(R.id.ll_vactype).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview);
+    }
 }
